Renaming an exported file gives poor feedback and can go wrong without warning. A name containing a slash or a character that shared storage rejects is accepted. The rename then probably fails, and the dialog closes with nothing said. Typing a name that another file in the export folder already has goes straight to the rename, which may overwrite that file. A file that has been deleted elsewhere still opens the dialog.

The rename should refuse unusable or clashing names while the dialog stays open, and it should report whether it worked. It should also explain when the file is gone. Confirming the unchanged name should leave the file alone.

The export result screen lets the user rename the exported file through a reused `InputDialog`. In `onConfirm` the only check on the trimmed input is `TextUtils.isEmpty`. After that the dialog is dismissed at once. The new full name is built by putting the typed text in front of whatever `stripExtension` leaves after the base name. The new path is the target's parent, `File.separator`, and that name. `FileUtil.renameFile(target, newName)` is then called. Only when it returns true does `path` move to the new path. `initUi()` runs either way.

This has several weaknesses. The user gets no signal about the outcome. If the rename fails, the dialog is already gone. `initUi` redraws the old name, so the only sign is that nothing changed, which looks like the app ignored the input. A successful rename is just as silent.

Nothing stops input that cannot be a file name. Take "export.zip" and the input "a/b". The code builds "a/b.zip" and a path one folder deeper. `renameFile` probably fails because that folder does not exist. If a folder "a" happens to exist, the file is moved into it. Characters such as ':' , '*', '?', '"', '<', '>', '|' and '\' are refused by the FAT-style storage where exports usually live, so again the rename probably fails without a word.

The worst case is a name clash. If "backup.zip" already sits next to "export.zip" and the user types "backup", the code calls `renameFile` directly. I cannot be sure what that helper does. If it wraps `File.renameTo`, then on Linux-backed storage it replaces the existing file silently. Either way the user should be told before anything happens.

There are two smaller cases. Confirming the unchanged name, for example "export" for "export.zip", still calls `renameFile` with the same name, which is pointless work. And `onClick` opens the dialog for `file` even if the file has been deleted or moved since the screen was drawn. `initUi` already shows such a file as 0 bytes, and the rename will simply fail.

I want invalid input handled the same way the code already handles blank input: show a toast and return before dismissing, so the dialog stays open with the text still there to correct. That means the dismiss moves below all the checks. I considered stripping bad characters quietly, but that renames the file to something the user never typed. Rejecting the input and saying why is clearer.

For character validation I add a private constant holding the path separator plus the characters FAT-style storage forbids. A helper, `checkBaseName`, walks the base name. It returns a toast text if any character is in that set or is an ISO control character, and null when the name is acceptable. It also rejects a base name made only of dots. With an empty extension, "." or ".." would name the folder itself or its parent, and with an extension the result would be a hidden file. Returning the message rather than a boolean keeps `onConfirm` short and lets each rule carry its own wording. I keep the check on the base name only, since the extension comes from the existing file and the code already treats it as fixed.

The clash check runs after `newName` and `newPath` are built, so it tests the exact path the rename will use. If `newName` equals `target.getName()`, the dialog just closes and the file is not touched. If a file already exists at `newPath`, a toast says so and the dialog stays open. One subtlety matters here. Shared storage is often case-insensitive, so changing only the letter case ("Export.zip" to "export.zip") makes `new File(newPath).exists()` report the target itself. I therefore skip the clash check when the names differ only by case, and let `renameFile` try the change.

For the outcome, the existing success branch gains a "重命名成功" toast and a new else branch shows "重命名失败". `initUi()` still runs in both cases, so the redraw stays as it is, and `path` still moves only on success. The comment above that block is updated to mention the toast, and the comment on the blank check stays true.

In `onClick`, the edit branch first checks that `file` is non-null and that `file.exists()`. A null check is cheap, and `file` is set by `initUi` during setup. If the file is gone, it shows "文件不存在" and returns without opening the dialog. Sharing is left alone. What to share when the file is missing is a separate question, and this work is about renaming.

Here is how the examples come out. For "export.zip" and input "backup" with no "backup.zip" present, both versions rename to "backup.zip" and update `path`. The new version also shows the success toast. For input "a/b", the current code dismisses the dialog and calls `renameFile` with "a/b.zip", which probably fails silently. The new code keeps the dialog open and shows a toast naming the forbidden characters. For input "backup" when "backup.zip" exists, the current code hands the clash to `renameFile`. The new code shows "已存在同名文件" and never touches either file. For input "export", the current code calls `renameFile` on the same name. The new code just closes the dialog.

Nothing outside the rename flow changes. `setParams`, `KEY_FOR_PATH` and the public fields keep their meaning, so every screen that opens this one with `startActivity(ExportSucessActivity.class, ExportSucessActivity.setParams(path))` works as before. The share events still post `path` with the same types. No new imports are needed, because `File`, `TextUtils` and `showToast` are already in use and `Character.isISOControl` is in the standard library.

Tests should pin down several things. `checkBaseName` should return null for ordinary names, including Chinese text and names with inner dots such as "a.b". It should return a message for each forbidden character, for a tab, and for "." and "..". The `onConfirm` flow should keep the dialog open and leave the file untouched for an existing sibling name. It should allow a case-only change. It should set `path` only when `renameFile` reports success. The unchanged-name path should never call `renameFile`.

@@ -31,6 +31,11 @@
 public class ExportSucessActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String KEY_FOR_PATH = "key_for_path";
+    /**
+     * Characters refused in a new base name: the path separator plus the characters that the
+     * FAT-style shared storage holding exports cannot store.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
     /**
      * Set from the extras and replaced after a successful rename; initUi and every share action
      * read it.
@@ -136,6 +141,12 @@
         } else if (id == R.id.ll_container_more) {
             RxBus.getDefault().post(new ShareFileEvent(ExportSucessActivity.this, path));
         } else if (id == R.id.tv_edit || id == R.id.iv_edit) {
+            // A file deleted or moved since the screen was drawn cannot be renamed; say so instead
+            // of opening the dialog.
+            if (null == file || !file.exists()) {
+                showToast("文件不存在");
+                return;
+            }
             showEditDialog(file);
         } else if (id == R.id.tv_back_home) {
             // For this one package name, the main activity is started by its explicit component.
@@ -172,17 +183,41 @@
                     showToast("输入不能为空");
                     return;
                 }
-                editInputDialog.dismiss();
+                // Names the file system would refuse also keep the dialog open, with a toast that
+                // says why.
+                String invalidReason = checkBaseName(newFileName);
+                if (null != invalidReason) {
+                    showToast(invalidReason);
+                    return;
+                }
 
                 // Swaps the base name inside the full name, keeping the extension. For example, if
                 // stripExtension gives "export" for "export.zip", input "backup" yields
                 // "backup.zip". Only the leading base name is swapped; the rest is kept as is.
                 String newName = newFileName + target.getName().substring(StringUtils3.stripExtension(target.getName()).length());
                 String newPath = target.getParent() + File.separator + newName;
-                // path changes only if the rename succeeds. initUi runs either way and redraws
-                // from whichever path is current.
+
+                // Confirming the unchanged name closes the dialog without touching the file.
+                if (newName.equals(target.getName())) {
+                    editInputDialog.dismiss();
+                    return;
+                }
+                // Another file already holding the new name keeps the dialog open so a different
+                // name can be chosen. A change of letter case only is let through, because on
+                // case-insensitive storage the "existing" file is the target itself.
+                if (!newName.equalsIgnoreCase(target.getName()) && new File(newPath).exists()) {
+                    showToast("已存在同名文件");
+                    return;
+                }
+                editInputDialog.dismiss();
+
+                // path changes only if the rename succeeds, and a toast reports the outcome.
+                // initUi runs either way and redraws from whichever path is current.
                 if (FileUtil.renameFile(target, newName)) {
                     path = newPath;
+                    showToast("重命名成功");
+                } else {
+                    showToast("重命名失败");
                 }
                 initUi();
             }
@@ -194,4 +229,32 @@
         });
         editInputDialog.show();
     }
+
+    /**
+     * Checks a trimmed, non-empty base name typed into the rename dialog. Returns the toast text
+     * explaining why it cannot be used, or null when it is acceptable.
+     */
+    private String checkBaseName(String baseName) {
+        for (int i = 0; i < baseName.length(); i++) {
+            char c = baseName.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "文件名不能包含 " + ILLEGAL_NAME_CHARS + " 等字符";
+            }
+        }
+        // "." and ".." name folders, and any base name of dots only would leave a hidden or
+        // folder-like name once the extension is appended.
+        if (isDotsOnly(baseName)) {
+            return "文件名无效";
+        }
+        return null;
+    }
+
+    private boolean isDotsOnly(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
